The step indicator can show one, two or three completed steps, but it cannot show a wizard that has not started. Once any step is shown as completed, nothing puts all steps and lines back to pending, because any index outside 0 to 2 is ignored. Restarting or going back before the first step should be able to clear the indicator by passing -1.

Today setStep is a switch with three cases, 0, 1 and 2. Each case sets the two drawables and the two line colors for all five views explicitly. The default branch returns without touching anything, so any other index, including -1, leaves the previous appearance in place. That means the all-pending look the views have after inflation can never be shown again. If a wizard is restarted, or the user backs out before the first step, the indicator still shows step 0 or later as done.

The three cases also repeat one rule, which the javadoc already states. A step is completed when its own index is at or below the given step, and a line is completed along with the step on its left. Written per view, the first step and first line are completed when step >= 0, the second step and second line when step >= 1, and the third step when step >= 2. With that form, -1 falls out naturally: every comparison is false, so every view gets the pending drawable or color. I prefer this to adding a fourth hand-written case -1 with five more pending assignments, which would make the repetition worse. I also prefer it to a separate reset method that would duplicate the same five calls. The range check stays explicit, so indices below -1 or above 2 still return early and change nothing, as the default branch does today.

I also add a public constant NO_STEP with the value -1, so callers can write the intent instead of a bare number. It is additive, so code that passes 0, 1 or 2 today keeps compiling and gets the same views painted the same way. The javadoc gains a sentence for NO_STEP, and the comment on out-of-range handling moves from "0 to 2" to "-1 to 2". The header comment still holds, since setStep still repaints all five views for a valid index. The rule that setStep must not run before inflation is unchanged as well; NO_STEP does not lift it.

Worked examples: for step 1 the current lines give completed first and second steps, a pending third step, and both lines completed. The new comparisons give the same, because 1 >= 0 and 1 >= 1 are true and 1 >= 2 is false. For step -1 the current code hits default and leaves whatever was last shown, for instance three completed steps after setStep(2). The new code paints all three steps with pendingDrawable and both lines with pendingColor. For step 3 both versions return without change.

A test should check each of -1, 0, 1 and 2 against the expected background of every view. It should confirm that -1 after 2 leaves everything pending. It should also confirm that -2 and 3 leave the previous state untouched. Comparing against the shared drawable instances by identity is enough, because the same completedDrawable and pendingDrawable objects are reused across views.

@@ -16,6 +16,11 @@
 import com.home.sms.messages.emoji.R;
 
 public class StepIndicator extends LinearLayout {
+    /**
+     * Passed to setStep to show no step completed: every step and line is painted as pending.
+     */
+    public static final int NO_STEP = -1;
+
     private View firstStep;
     private View secondStep;
     private View thirdStep;
@@ -51,34 +56,17 @@
      * step is a zero-based index. A step and every step before it are painted as completed, and
      * each line is completed along with the step on its left. For example, step 1 marks the first
      * two steps and both lines completed and leaves the third step pending. Step 0 completes only
-     * the first step and the first line.
+     * the first step and the first line. NO_STEP (-1) paints every step and line as pending.
      */
     public void setStep(int step) {
-        switch (step) {
-            case 0:
-                this.firstStep.setBackground(this.completedDrawable);
-                this.secondStep.setBackground(this.pendingDrawable);
-                this.thirdStep.setBackground(this.pendingDrawable);
-                this.firstLine.setBackgroundColor(this.completedColor);
-                this.secondLine.setBackgroundColor(this.pendingColor);
-                return;
-            case 1:
-                this.firstStep.setBackground(this.completedDrawable);
-                this.secondStep.setBackground(this.completedDrawable);
-                this.thirdStep.setBackground(this.pendingDrawable);
-                this.firstLine.setBackgroundColor(this.completedColor);
-                this.secondLine.setBackgroundColor(this.completedColor);
-                return;
-            case 2:
-                this.firstStep.setBackground(this.completedDrawable);
-                this.secondStep.setBackground(this.completedDrawable);
-                this.thirdStep.setBackground(this.completedDrawable);
-                this.firstLine.setBackgroundColor(this.completedColor);
-                this.secondLine.setBackgroundColor(this.completedColor);
-                return;
-            // An index outside 0 to 2 leaves the current state unchanged.
-            default:
-                return;
+        // An index outside -1 to 2 leaves the current state unchanged.
+        if (step < NO_STEP || step > 2) {
+            return;
         }
+        this.firstStep.setBackground(step >= 0 ? this.completedDrawable : this.pendingDrawable);
+        this.secondStep.setBackground(step >= 1 ? this.completedDrawable : this.pendingDrawable);
+        this.thirdStep.setBackground(step >= 2 ? this.completedDrawable : this.pendingDrawable);
+        this.firstLine.setBackgroundColor(step >= 0 ? this.completedColor : this.pendingColor);
+        this.secondLine.setBackgroundColor(step >= 1 ? this.completedColor : this.pendingColor);
     }
 }
